Tag conditions in SELECT queries can only match tags with the exact letter case the user typed. A note tagged "Urgent" is missed by an exists check for "urgent", and the same holds for the starts-with, ends-with and contains operators. Tags are typed by hand, so their casing drifts. A query writer has no way to say "match this text regardless of case".

Add an option to a tag condition that makes the text operators (EX, STARTSWITH, ENDSWITH, CONTAINS) ignore letter case. Existing conditions and callers must behave exactly as they do now.

In `eval`, a tag condition splits on the operator. EX asks the tag list directly with `tags.contains(argumentValue.getValueText())`, so it passes only when some tag equals the argument text character for character. NE loops over the tags and uses `compare` with EQ. Every other operator loops over the tags and passes as soon as one tag satisfies `compare`. Inside `compare`, the ordering operators and EQ/NE wrap the tag in `CapsaVariableValue`. EX, STARTSWITH, ENDSWITH and CONTAINS instead work on raw Java strings with `equals`, `startsWith`, `endsWith` and `contains`. All four of those are case-sensitive, and nothing in the class lets a caller relax that.

Take a note tagged "Urgent" as an example. EX with argument "urgent" gives `tags.contains("urgent")`, which is false. STARTSWITH with "urg" gives `"Urgent".startsWith("urg")`, also false. Under the new option, EX finds "Urgent" through `equalsIgnoreCase` and is true. STARTSWITH compares "urgent" with "urg" after folding both to lower case, and is true as well. Without the option, both results stay false exactly as today.

I want this to be a property of the condition, not a new operator. Adding STARTSWITH_IC and friends would mean touching `QUERYOPERATOR`, which other code probably switches over. It would also double the text cases. A boolean held on the condition keeps the operator set intact.

The parser builds conditions with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `ignoreCase` false. Existing queries therefore evaluate identically. Wiring a case-insensitive form into the query grammar is a separate step; this change only makes the behaviour available to whoever constructs the condition.

The option deliberately leaves EQ, NE and the ordering operators alone. They go through `CapsaVariableValue.create(...)` and its `equals`/`compareTo`. Those may well treat numbers or dates specially, and I don't want to second-guess their semantics with string folding. I say so in the constructor's comment. I also update the `compare` doc comment, which currently says the text operators "compare raw strings". That stays true only when the flag is off.

For EX in `eval`, `List.contains` cannot ignore case. So with the flag on I walk the tags and break on the first `equalsIgnoreCase` hit. Without the flag I keep the `contains` call untouched, and `result` keeps its initial false when nothing matches. In `compare`, the EX case switches between `equalsIgnoreCase` and `equals`. That case is not reached from `eval` today, since EX is handled before the loop, but it should not disagree with the branch that is.

STARTSWITH, ENDSWITH and CONTAINS fold both sides through a small helper that lower-cases with `Locale.ROOT`. That needs a `java.util.Locale` import. I use the root locale because the default-locale `toLowerCase` is known to misbehave for some locales, such as the dotted and dotless i. Folding to lower case and `equalsIgnoreCase` differ for a handful of characters like ß. That is acceptable for tag text, and each operator is at least consistent with itself.

Edge cases: a note with no tags still fails EX and the text operators with the flag on, because the loops never set `result`. An argument naming a variable the note lacks still fails every operator, because the null check on `argumentValue` comes first. Tests should pin several things. With the flag off, "Urgent" against "urgent" still fails for EX and STARTSWITH. With it on, EX, STARTSWITH ("URG"), ENDSWITH ("ENT") and CONTAINS ("rGe") all pass. With the flag on, EQ and GT results are unchanged. A tagless note fails with the flag on.

@@ -6,6 +6,7 @@
 import com.ixrebex.capsa.query.value.CapsaVariableValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -18,10 +19,21 @@
 	
 	QueryArgumentBase argument ;
 	QUERYOPERATOR operator ;
+	boolean ignoreCase ;
 	
 	public QueryMatchTagCondition(QUERYOPERATOR operator, QueryArgumentBase argument){
+		this(operator, argument, false) ;
+	}
+
+	/**
+	 * When ignoreCase is true, the text operators (EX, STARTSWITH, ENDSWITH and
+	 * CONTAINS) compare tags without regard to letter case.  EQ, NE and the ordering
+	 * operators still compare as CapsaVariableValue and are not affected.
+	 */
+	public QueryMatchTagCondition(QUERYOPERATOR operator, QueryArgumentBase argument, boolean ignoreCase){
 		this.argument = argument ;
 		this.operator = operator ;
+		this.ignoreCase = ignoreCase ;
 	}
 
 	@Override
@@ -34,8 +46,17 @@
 			ArrayList<String> tags = capsaNoteHeader.getNoteTags() ;
 			if (operator == QUERYOPERATOR.EX){
 				// EX looks up the argument text directly in the tag list, without converting
-				// either side.
-				result = tags.contains(argumentValue.getValueText()) ;
+				// either side; with ignoreCase any tag equal up to letter case passes.
+				if (ignoreCase){
+					for (String tag : tags){
+						if (tag.equalsIgnoreCase(argumentValue.getValueText())){
+							result = true ;
+							break ;
+						}
+					}
+				}else{
+					result = tags.contains(argumentValue.getValueText()) ;
+				}
 			}else if (operator == QUERYOPERATOR.NE){
 				// NE requires that no tag equals the value, so a note without tags passes.
 				result = true ;//result is true until we prove that it fails
@@ -75,7 +96,7 @@
 	/**
 	 * The tag is the left operand, so GT holds when the tag is greater than the value. Ordering
 	 * operators compare as CapsaVariableValue, while EX and the text operators compare raw
-	 * strings.
+	 * strings, ignoring letter case when ignoreCase is set.
 	 */
 	private boolean compare(String value1, QUERYOPERATOR operator, CapsaVariableValue value2){
 		boolean result = true ;
@@ -86,14 +107,18 @@
 		case LT : result = (CapsaVariableValue.create(value1)).compareTo(value2) < 0 ; break ;
 		case LTE : result = (CapsaVariableValue.create(value1)).compareTo(value2) <= 0 ; break ;
 		case NE : result = !CapsaVariableValue.create(value1).equals(value2) ; break ;
-		case EX : result = value1.equals(value2.getValueText());break ;
-		case STARTSWITH : result = value1.startsWith(value2.getValueText()) ; break ;
-		case ENDSWITH : result = value1.endsWith(value2.getValueText()) ; break ;
-		case CONTAINS : result = value1.contains(value2.getValueText()) ; break ;
+		case EX : result = ignoreCase ? value1.equalsIgnoreCase(value2.getValueText()) : value1.equals(value2.getValueText());break ;
+		case STARTSWITH : result = ignoreCase ? foldCase(value1).startsWith(foldCase(value2.getValueText())) : value1.startsWith(value2.getValueText()) ; break ;
+		case ENDSWITH : result = ignoreCase ? foldCase(value1).endsWith(foldCase(value2.getValueText())) : value1.endsWith(value2.getValueText()) ; break ;
+		case CONTAINS : result = ignoreCase ? foldCase(value1).contains(foldCase(value2.getValueText())) : value1.contains(value2.getValueText()) ; break ;
 		default : result = false ;
 		}
 
 		return result ;
 	}
 
+	private static String foldCase(String text){
+		return text.toLowerCase(Locale.ROOT) ;
+	}
+
 }
